Only stage 1 is ever played to the end in the game tests. Its answer is typed into a fixed string, so stages 2 and 3 (including the spiral one) are never shown to be solvable through the picker. Nothing checks that every answer kanji of a stage is actually offered by the picker, or that a record is kept for each solved stage. I want the tests to solve every stage from the answer that the stage itself loads, and to confirm that the copied records then contain a line for every stage.

Today the only path to a finished puzzle is `solveStage1`. It walks the fixed string "大学生人活気" and calls `choose(n, kanji)` for each number. That string copies what the load test asserts for `NP.mojikais` in stage 1, and the comment there says `mojikais` keeps the answer order. As a result, the completion, the shake animation and the record-keeping checks all rest on one stage. Stage 3 is the spiral stage with `uzuc` set to 1, and the tests only look at how it is numbered and drawn. Stage 2 is only loaded, paged through and partly filled in.

The missing piece is a way to solve whatever stage is loaded. `NP.mojikais` already holds the answer in number order, and `NP.nummax` gives the count of numbers: six for stage 1, where it equals `kainaga`. So a helper that loops n from 1 to `NP.nummax` and chooses `NP.mojikais[n - 1]` solves any loaded stage. For stage 1 it makes exactly the same six choices as `solveStage1`, because the load test pins `mojikais` to "大学生人活気".

I keep `solveStage1` with its literal string and do not rewrite it on top of the new helper. The literal is an independent statement of the answer. If the loader ever put the answer in a different order, the hard-coded version would still catch it, while a helper that reads `mojikais` would simply follow along. The two helpers pin different things, and both are worth having.

The generic helper relies on one assumption. `pickerCell` finds a kanji with `indexOf` over the whole of `NP.mojikais2`, and it treats index `kainaga` as the clear cell. If an answer kanji were missing from the first `kainaga` entries, the tap would land on the clear cell or past it, and the failure would look like a puzzling refusal. I therefore add an assertion helper that checks that every answer kanji of the loaded stage lies in `Arrays.copyOf(NP.mojikais2, NP.kainaga)`, with the kanji as the failure message. The load test calls it on stage 1 right after the `mojikais2` check. It calls it again after the two next clicks have loaded stage 3, so the spiral stage's answer is covered as well.

The new test starts a game on stage 1 and loops over stages 1 to 3. For each stage it checks that `NP.stage` matches, that `checkFinish` is false before any choice, and that after the generic solve `checkFinish` is true and `shake` holds the board animation captured after the last choice. The test resets `shake` to null before each stage so that an animation left over from the previous stage cannot satisfy the check. Between stages it clicks next and idles, as the paging test does. It does not click next after stage 3, because the paging test shows that next wraps back to 1.

Other tests already show that a stage reached through next starts empty and that `newGame` begins without earlier entries, which is why asserting `checkFinish` false at the start of each stage is reasonable. Shared static state is the edge case to watch here. If a stage ever kept stale choices, `choose` would refuse an already-used kanji, and that check would fail early with a clear stage number instead of somewhere in the middle of the solve.

Afterwards the test triggers the copy item, `settings4`, and reads the clipboard the same way the copy test does. The copy test pins stage 1's record as a line that begins "\n001 ". The new test asks for "\n001 ", "\n002 " and "\n003 " in the same text, so each solved stage must leave its own record rather than only the first one. Take stage 2 as an example. Under the present tests no record for it is ever produced or looked for. Under the new test, solving it must make "\n002 " appear in the copied text.

No shared helper changes its behaviour, and no existing assertion is loosened. The work consists of two new private helpers, two extra calls in the load test and one new test method. `View`, `ClipboardManager`, `Application` and `Arrays` are already imported, so no new import is needed.

@@ -232,6 +232,19 @@
 		for (int n = 1; n <= answer.length(); n++) choose(n, answer.substring(n - 1, n));
 	}
 
+	/** Solves whatever stage is loaded: number n takes mojikais[n - 1], the answer order. */
+	private void solveLoadedStage() throws Exception {
+		for (int n = 1; n <= NP.nummax; n++) choose(n, NP.mojikais[n - 1]);
+	}
+
+	/** Every answer kanji of the loaded stage is among the picker's kainaga kanji in mojikais2. */
+	private static void assertPickerOffersTheAnswer() {
+		for (int n = 1; n <= NP.nummax; n++) {
+			String kanji = NP.mojikais[n - 1];
+			assertTrue(kanji, Arrays.asList(Arrays.copyOf(NP.mojikais2, NP.kainaga)).contains(kanji));
+		}
+	}
+
 	/** Pause (check_stop) or resume; after a pause the timer thread stops counting within one 200 ms poll. */
 	private static void pressPause() throws InterruptedException {
 		NP.np.findViewById(R.id.check_stop).performClick();
@@ -278,6 +291,7 @@
 		assertEquals(6, NP.kainaga);
 		assertEquals("大学生人活気", String.join("", Arrays.copyOf(NP.mojikais, 6)));
 		assertEquals("人大学気活生", String.join("", Arrays.copyOf(NP.mojikais2, 6)));
+		assertPickerOffersTheAnswer();
 		assertEquals(0, NP.uzuc);
 
 		// Two next clicks go from stage 1 to stage 3, which sets uzuc to 1. Its seven kugiri
@@ -287,6 +301,8 @@
 		assertEquals(1, NP.uzuc);
 		assertEquals(7, NP.kugirin);
 		assertArrayEquals(new int[] { 3, 5, 7, 9, 11, 13, 15 }, Arrays.copyOfRange(NP.kugiri, 1, 8));
+		// The spiral stage's answer is offered by the picker too.
+		assertPickerOffersTheAnswer();
 	}
 
 	@Test
@@ -537,6 +553,33 @@
 	}
 
 	@Test
+	public void everyStageCanBeSolvedAndIsRecorded() throws Exception {
+		newGame(1);
+		View next = NP.np.findViewById(R.id.button_next);
+		// Each stage is solved from its own answer order, then next moves on. shake is cleared
+		// first so that only the stage's own last choice can set it.
+		for (int stage = 1; stage <= 3; stage++) {
+			assertEquals(stage, NP.stage);
+			assertFalse("stage " + stage, NP.checkFinish());
+			shake = null;
+			solveLoadedStage();
+			assertTrue("stage " + stage, NP.checkFinish());
+			assertNotNull(shake);
+			if (stage < 3) {
+				next.performClick();
+				idle();
+			}
+		}
+		// The copied records then have a line for each of the three stages.
+		shadowOf(NP.np).clickMenuItem(R.id.settings4);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
+		String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		for (String number : new String[] { "001", "002", "003" }) {
+			assertTrue(text, text.contains("\n" + number + " "));
+		}
+	}
+
+	@Test
 	public void musicMenuPlaysTheChosenMusicAgainAfterAPause() {
 		newGame(1);
 		shadowOf(NP.np).clickMenuItem(R.id.settings3);
